The hide and back-press logic in TooltipCtrl is wordier than what it does. Private one-line wrappers only forward to the shared hide routine and drop its result, and several methods spell out a simple either/or as a ladder of returns. Make this code shorter and easier to follow, so the difference between hiding everything and hiding one popup is plain. Behaviour must stay exactly the same.

All the hiding here goes through the private tryToHidePopup(HidablePopup), which returns false for a null or hidden popup and otherwise sets hiding and calls popup.hide(). Around it sits more structure than the logic needs. hideTooltip and hideSmartTooltip each do nothing but pass one field to that routine and ignore the answer. The public tryToHidePopup() and the tail of onBackPressed are both "this, or else that", written as five lines of conditional returns. The guard in the private overload spends two separate statements on one question: is there anything to hide?

The cost is mostly in reading. hideAll and tryToHidePopup() work on the same two popups in the same order, yet differ in one important way: hideAll tries both, while tryToHidePopup() stops at the first one it dismisses. With the wrappers in between, a reader has to follow two extra methods before noticing that. If hideAll calls the routine directly for each popup, the contrast sits in adjacent code, and a short comment there can state it.

I considered having hideAll call the public tryToHidePopup(), which looks like the obvious reuse, but that would be wrong. With both popups showing, it would dismiss the regular one and leave the smart one up. Joining the two calls in hideAll with || would fail the same way, so they stay as two independent statements. In tryToHidePopup() and onBackPressed the short circuit is exactly what is wanted, because the existing ladders already return before reaching the next candidate. The order of operands therefore has to be kept: regular before smart, and both before simpleCtrl.

Take both popups showing. Today tryToHidePopup() hides the regular one, returns true and never touches the smart one; with || the left side is true, so the right side is not evaluated and the result is the same. hideAll dismisses both before and after. Now take a back press with hiding false, neither popup showing and simpleCtrl.onBackPressed() returning true: the ladder falls through to the third check and returns true, and the new expression evaluates false || true, also true. If simpleCtrl returns false, both forms return false. For a null popup, the combined guard stops at the null test, so isShowing() is never called on null.

The wrappers are private, so removing them cannot affect other classes. Screens call hideAll and onBackPressed, and some let the latter decide whether a back press was consumed, so those signatures and results must not move. The check on hiding at the top of onBackPressed stays as it is, since it also resets the flag. A test should pin down that hideAll dismisses both popups when both are up, that a single tryToHidePopup() dismisses only the regular one, and that onBackPressed consults simpleCtrl only when neither popup was hidden.

@@ -102,39 +102,26 @@
      * TOOLTIP_HIDE_DELAY ms after this call is consumed.
      */
     public void hideAll() {
-        hideTooltip();
-        hideSmartTooltip();
+        // Both popups are tried here, unlike tryToHidePopup(), which stops at the first one it
+        // dismisses.
+        tryToHidePopup(tooltipPopup);
+        tryToHidePopup(smartTooltipPopup);
         simpleCtrl.reserveHide();
     }
-
-    private void hideTooltip() {
-        tryToHidePopup(tooltipPopup);
-    }
-
-    private void hideSmartTooltip() {
-        tryToHidePopup(smartTooltipPopup);
-    }
-
 
     /**
      * Hides at most one popup per call: the regular tooltip first, and the smart tooltip only when
      * the regular one was not showing. Returns true when something was dismissed.
      */
     public boolean tryToHidePopup() {
-        if (tryToHidePopup(tooltipPopup))
-            return true;
-        if (tryToHidePopup(smartTooltipPopup))
-            return true;
-        return false;
+        return tryToHidePopup(tooltipPopup) || tryToHidePopup(smartTooltipPopup);
     }
 
     /**
      * A null or hidden popup returns false without touching the hiding flag.
      */
     private boolean tryToHidePopup(HidablePopup popup) {
-        if (popup == null)
-            return false;
-        if (!popup.isShowing())
+        if (popup == null || !popup.isShowing())
             return false;
         hiding = true;
         popup.hide();
@@ -155,11 +142,7 @@
             hiding = false;
             return true;
         }
-        if (tryToHidePopup())
-            return true;
-        if (simpleCtrl.onBackPressed())
-            return true;
-        return false;
+        return tryToHidePopup() || simpleCtrl.onBackPressed();
     }
 
     /**
